Applying a filter can take the whole editor down. The filter runs on a background thread, and nothing there catches a failure. If a large photo runs out of memory or a filter throws, the app crashes and the progress dialog never goes away. The existing error handling never sees these cases.

An unknown filter number is also handled badly. It publishes whatever filtered bitmap was left over, which may be nothing at all.

Wanted: a filter that fails or is not recognised leaves the current photo as it is. A failure shows the usual "went wrong" message, and the dialog always closes.

Today `applyFilter` runs inside `doInBackground` and assigns `activity.filteredBitmap` straight from a 29-way switch over `filterType`. Each case reads `activity.originalBitmap`. Nothing in that method catches anything. The only error handling in the class is the `catch (NullPointerException | OutOfMemoryError e)` in `showFilterResult`, and that wraps only the two lines that publish the bitmap on the UI thread.

The filters themselves are where the memory goes. Each one almost certainly allocates a new bitmap the size of the photo, so any failure happens on the worker thread. An exception escaping `doInBackground` is not delivered to `onPostExecute`; the framework rethrows it and the process dies. So the catch in `showFilterResult` never sees the case it looks written for.

There is a second, quieter weakness. `applyFilter` writes `activity.filteredBitmap` from the worker thread, while the activity can still read that field on the UI thread, for example to save. The `applyFilter` comment says the worker "only assigns" it, but that is exactly the kind of cross-thread write that is best avoided.

The third weakness is the unknown filter number. The `filterType` comment admits that any value outside 1 to 29 leaves `filteredBitmap` as it was, and that `showFilterResult` then publishes it anyway. If no filter has run yet, that field is probably still null. `AppConstants.photoBitmap` would then be set to null and the view would be handed null, clearing the photo instead of raising anything the catch could see.

Take filter 4, `boost(..., 3, 3f)`, on a photo too large for the remaining heap. Under the present lines, the `OutOfMemoryError` leaves `applyFilter` on the worker thread and the app crashes with the progress dialog still up. Under the new lines, the error is caught on the worker thread and kept in the task. `showFilterResult` sees it and shows `R.string.msg_wentWrong` as a toast. It leaves `AppConstants.photoBitmap`, `activity.filteredBitmap` and the photo view untouched and dismisses the dialog. The user can pick a lighter filter.

Now take `filterType` 30 on a fresh editor. Today that probably blanks the photo. With the new lines, the switch's `default` yields null and `showFilterResult` skips publishing entirely. The photo stays and the dialog closes.

The structure I want is a clean hand-off between threads. `onPreExecute` already runs on the UI thread, so it also captures `activity.originalBitmap` into a private `sourceBitmap` field next to showing the dialog. The worker then never touches activity fields at all.

The switch moves into a private method, `runFilter(Bitmap source)`, that simply returns the filter output. Each case becomes a `return` of the same `imageFilters` call with the same arguments, only with `source` in place of `activity.originalBitmap`. The `break` lines go, since they would be unreachable after a return. A `default` branch returns null. `applyFilter` keeps its name and signature, since `doInBackground` calls it and so might anything else in the package. It now wraps `runFilter` in a try that stores either the bitmap in `resultBitmap` or the throwable in `failure`, and still returns null as the `Void` result.

I considered changing the generic parameters to `AsyncTask<Void, Void, Bitmap>` and returning the bitmap as the result. That would be tidy, but it changes the signatures of `applyFilter`, `showFilterResult`, `doInBackground` and `onPostExecute`, which other code in the package may rely on. It also still leaves the failure needing somewhere to live. Two private fields keep every existing signature and carry both outcomes.

Visibility between the threads is safe here. The framework guarantees that writes in `doInBackground` are visible in `onPostExecute`, and `onPreExecute` happens before the background work starts.

What I catch on the worker thread is `RuntimeException | OutOfMemoryError`. That matches the file's existing habit of catching `OutOfMemoryError` and covers what a bitmap routine can plausibly throw: a null source, an illegal dimension. Checked exceptions cannot come out of these calls as they are used now.

In `showFilterResult` the order of checks matters. A recorded failure wins and only shows the toast. It does not call `finish()`, because a filter that could not run is no reason to throw away the user's edit session; the photo is still intact. Otherwise, a non-null `resultBitmap` is copied into `activity.filteredBitmap` on the UI thread and published exactly as before, inside the original try. That try keeps its original catch, which still finishes the activity, so that path behaves as it always did. A null result with no failure means an unknown filter number and publishes nothing. The dialog dismissal below all of this stays as it is. Its comment changes from "both paths" to "every path", since there are now more than two.

The comments need mending too. The class header says `applyFilter` writes `activity.filteredBitmap` and that every case reads `activity.originalBitmap`. Both stop being literally true: the cases read the captured source, and the field is written in `showFilterResult`. The `filterType` comment describing stale output for unknown values is wrong afterwards, as is the `applyFilter` comment. The small comments inside the switch about which arguments differ between cases stay accurate and are kept verbatim.

Callers see exactly three differences. A failing filter now shows a toast and keeps the photo instead of crashing. An unknown filter number now keeps the photo instead of republishing `filteredBitmap`. And `filteredBitmap` changes on the UI thread after the work, not during it. Valid filters with enough memory produce the same bitmap, assigned to the same two places, shown in the same view.

A test should pin down three outcomes. First, with an `imageFilters` stub that throws `OutOfMemoryError`, running the task leaves `AppConstants.photoBitmap` and `activity.filteredBitmap` unchanged, does not finish the activity, and dismisses the dialog. Second, `filterType` 0 and 30 publish nothing. Third, a normal case such as 14 publishes the stub's returned bitmap to both places.

@@ -1,14 +1,17 @@
 /*
  * Runs one image filter on a worker thread and then shows the result. The constructor fixes a
- * filter number. onPreExecute shows the activity's progress dialog, and doInBackground passes
- * control to applyFilter, which writes activity.filteredBitmap through activity.imageFilters.
- * onPostExecute then calls showFilterResult, which publishes that bitmap to
- * AppConstants.photoBitmap and the photo view and dismisses the dialog. Every case reads
- * activity.originalBitmap rather than the previous filtered result, so a new filter replaces the
- * last one instead of adding to it.
+ * filter number. onPreExecute shows the activity's progress dialog and takes
+ * activity.originalBitmap as the source, and doInBackground passes control to applyFilter, which
+ * runs the filter through activity.imageFilters and keeps the output, or the error that stopped
+ * it, inside this task. onPostExecute then calls showFilterResult, which on success stores the
+ * output in activity.filteredBitmap, publishes it to AppConstants.photoBitmap and the photo view,
+ * and in every case dismisses the dialog. A failed filter leaves the photo as it was. Every case
+ * reads the original bitmap rather than the previous filtered result, so a new filter replaces
+ * the last one instead of adding to it.
  */
 package dl.camera.frames.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -19,10 +22,16 @@
 class ApplyFilterTask extends AsyncTask<Void, Void, Void> {
     final EditPhotoActivity activity;
     /**
-     * Filter number chosen by the caller, from 1 to 29. Any other value matches no case and leaves
-     * filteredBitmap as it was, so showFilterResult shows whatever it held before.
+     * Filter number chosen by the caller, from 1 to 29. Any other value matches no case, so no
+     * bitmap is produced and showFilterResult leaves the photo as it is.
      */
     int filterType;
+    /** Bitmap the filter reads, taken from activity.originalBitmap on the UI thread. */
+    private Bitmap sourceBitmap;
+    /** Filter output handed from the worker thread to showFilterResult; null if none. */
+    private Bitmap resultBitmap;
+    /** Error that stopped the filter, handed to showFilterResult instead of crashing the worker. */
+    private Throwable failure;
 
     public ApplyFilterTask(EditPhotoActivity activity, int filterType) {
         this.activity = activity;
@@ -34,126 +43,120 @@
         // Runs on the UI thread before the background work starts. showFilterResult dismisses the
         // dialog again.
         activity.progressDialog.show();
+        sourceBitmap = activity.originalBitmap;
     }
 
     /**
-     * Runs on the worker thread through doInBackground, so it must not touch views. It only
-     * assigns activity.filteredBitmap, which onPostExecute reads on the UI thread afterwards.
+     * Runs on the worker thread through doInBackground, so it must not touch views or the
+     * activity's bitmap fields. It keeps the filter output, or the error that stopped it, in this
+     * task for showFilterResult to pick up on the UI thread.
      */
     protected Void applyFilter(Void... args) {
-        switch (filterType) {
-            case 1:
-                activity.filteredBitmap = activity.imageFilters.invert(activity.originalBitmap);
-                break;
-            case 2:
-                // Cases 2 to 4 differ only in the arguments given to boost: case 2 passes 1 and
-                // 1f, case 3 passes 2 and 1f, and case 4 passes 3 and 3f.
-                activity.filteredBitmap = activity.imageFilters.boost(activity.originalBitmap, 1, 1f);
-                break;
-            case 3:
-                activity.filteredBitmap = activity.imageFilters.boost(activity.originalBitmap, 2, 1f);
-                break;
-            case 4:
-                activity.filteredBitmap = activity.imageFilters.boost(activity.originalBitmap, 3, 3f);
-                break;
-            case 5:
-                activity.filteredBitmap = activity.imageFilters.adjustBrightness(activity.originalBitmap, 80);
-                break;
-            case 6:
-                // Cases 6 to 8 each pass 255 in exactly one of the three colorFilter arguments and
-                // 0 in the other two.
-                activity.filteredBitmap = activity.imageFilters.colorFilter(activity.originalBitmap, 255.0, 0.0, 0.0);
-                break;
-            case 7:
-                activity.filteredBitmap = activity.imageFilters.colorFilter(activity.originalBitmap, 0.0, 255.0, 0.0);
-                break;
-            case 8:
-                activity.filteredBitmap = activity.imageFilters.colorFilter(activity.originalBitmap, 0.0, 0.0, 255.0);
-                break;
-            case 9:
-                // Cases 9 and 10 differ only in the reduceColorDepth argument, 64 against 32.
-                activity.filteredBitmap = activity.imageFilters.reduceColorDepth(activity.originalBitmap, 64);
-                break;
-            case 10:
-                activity.filteredBitmap = activity.imageFilters.reduceColorDepth(activity.originalBitmap, 32);
-                break;
-            case 11:
-                activity.filteredBitmap = activity.imageFilters.adjustContrast(activity.originalBitmap, 70.0);
-                break;
-            case 12:
-                activity.filteredBitmap = activity.imageFilters.emboss(activity.originalBitmap);
-                break;
-            case 13:
-                activity.filteredBitmap = activity.imageFilters.engrave(activity.originalBitmap);
-                break;
-            case 14:
-                activity.filteredBitmap = activity.imageFilters.grayscale(activity.originalBitmap);
-                break;
-            case 15:
-                activity.filteredBitmap = activity.imageFilters.sharpen(activity.originalBitmap);
-                break;
-            case 16:
-                activity.filteredBitmap = activity.imageFilters.gamma(activity.originalBitmap, 1.8, 1.8, 1.8);
-                break;
-            case 17:
-                activity.filteredBitmap = activity.imageFilters.meanRemoval(activity.originalBitmap);
-                break;
-            case 18:
-                activity.filteredBitmap = activity.imageFilters.roundCorners(activity.originalBitmap, 2);
-                break;
-            case 19:
-                activity.filteredBitmap = activity.imageFilters.blur(activity.originalBitmap);
-                break;
-            case 20:
-                activity.filteredBitmap = activity.imageFilters.addNoise(activity.originalBitmap);
-                break;
-            case 21:
-                activity.filteredBitmap = activity.imageFilters.blackFilter(activity.originalBitmap, 1);
-                break;
-            case 22:
-                // Cases 22 to 24 share the first argument 10 and differ only in the three trailing
-                // factors.
-                activity.filteredBitmap = activity.imageFilters.sepiaToning(activity.originalBitmap, 10, 1.5, 0.6, 0.12);
-                break;
-            case 23:
-                activity.filteredBitmap = activity.imageFilters.sepiaToning(activity.originalBitmap, 10, 0.88, 2.45, 1.43);
-                break;
-            case 24:
-                activity.filteredBitmap = activity.imageFilters.sepiaToning(activity.originalBitmap, 10, 1.2, 0.87, 2.1);
-                break;
-            case 25:
-                activity.filteredBitmap = activity.imageFilters.tint(activity.originalBitmap, 100.0);
-                break;
-            case 26:
-                // Cases 26 to 28 pass a platform Color constant to shade: cyan, yellow and green.
-                activity.filteredBitmap = activity.imageFilters.shade(activity.originalBitmap, Color.CYAN);
-                break;
-            case 27:
-                activity.filteredBitmap = activity.imageFilters.shade(activity.originalBitmap, Color.YELLOW);
-                break;
-            case 28:
-                activity.filteredBitmap = activity.imageFilters.shade(activity.originalBitmap, Color.GREEN);
-                break;
-            case 29:
-                activity.filteredBitmap = activity.imageFilters.saturation(activity.originalBitmap, 100);
-                break;
+        try {
+            resultBitmap = runFilter(sourceBitmap);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            failure = e;
         }
         // AsyncTask<Void, Void, Void> needs a Void result, so null is the only value that can be
         // returned.
         return null;
     }
 
+    /**
+     * Applies the filter chosen by filterType to source and returns the new bitmap, or null when
+     * filterType matches no case.
+     */
+    private Bitmap runFilter(Bitmap source) {
+        switch (filterType) {
+            case 1:
+                return activity.imageFilters.invert(source);
+            case 2:
+                // Cases 2 to 4 differ only in the arguments given to boost: case 2 passes 1 and
+                // 1f, case 3 passes 2 and 1f, and case 4 passes 3 and 3f.
+                return activity.imageFilters.boost(source, 1, 1f);
+            case 3:
+                return activity.imageFilters.boost(source, 2, 1f);
+            case 4:
+                return activity.imageFilters.boost(source, 3, 3f);
+            case 5:
+                return activity.imageFilters.adjustBrightness(source, 80);
+            case 6:
+                // Cases 6 to 8 each pass 255 in exactly one of the three colorFilter arguments and
+                // 0 in the other two.
+                return activity.imageFilters.colorFilter(source, 255.0, 0.0, 0.0);
+            case 7:
+                return activity.imageFilters.colorFilter(source, 0.0, 255.0, 0.0);
+            case 8:
+                return activity.imageFilters.colorFilter(source, 0.0, 0.0, 255.0);
+            case 9:
+                // Cases 9 and 10 differ only in the reduceColorDepth argument, 64 against 32.
+                return activity.imageFilters.reduceColorDepth(source, 64);
+            case 10:
+                return activity.imageFilters.reduceColorDepth(source, 32);
+            case 11:
+                return activity.imageFilters.adjustContrast(source, 70.0);
+            case 12:
+                return activity.imageFilters.emboss(source);
+            case 13:
+                return activity.imageFilters.engrave(source);
+            case 14:
+                return activity.imageFilters.grayscale(source);
+            case 15:
+                return activity.imageFilters.sharpen(source);
+            case 16:
+                return activity.imageFilters.gamma(source, 1.8, 1.8, 1.8);
+            case 17:
+                return activity.imageFilters.meanRemoval(source);
+            case 18:
+                return activity.imageFilters.roundCorners(source, 2);
+            case 19:
+                return activity.imageFilters.blur(source);
+            case 20:
+                return activity.imageFilters.addNoise(source);
+            case 21:
+                return activity.imageFilters.blackFilter(source, 1);
+            case 22:
+                // Cases 22 to 24 share the first argument 10 and differ only in the three trailing
+                // factors.
+                return activity.imageFilters.sepiaToning(source, 10, 1.5, 0.6, 0.12);
+            case 23:
+                return activity.imageFilters.sepiaToning(source, 10, 0.88, 2.45, 1.43);
+            case 24:
+                return activity.imageFilters.sepiaToning(source, 10, 1.2, 0.87, 2.1);
+            case 25:
+                return activity.imageFilters.tint(source, 100.0);
+            case 26:
+                // Cases 26 to 28 pass a platform Color constant to shade: cyan, yellow and green.
+                return activity.imageFilters.shade(source, Color.CYAN);
+            case 27:
+                return activity.imageFilters.shade(source, Color.YELLOW);
+            case 28:
+                return activity.imageFilters.shade(source, Color.GREEN);
+            case 29:
+                return activity.imageFilters.saturation(source, 100);
+            default:
+                return null;
+        }
+    }
+
     protected void showFilterResult(Void result) {
         // Called from onPostExecute on the UI thread, once applyFilter has finished.
         super.onPostExecute(result);
-        try {
-            AppConstants.photoBitmap = activity.filteredBitmap;
-            activity.photoImage.setImageBitmap(AppConstants.photoBitmap);
-        } catch (NullPointerException | OutOfMemoryError e) {
+        if (failure != null) {
+            // The filter itself failed, so the photo on screen and in AppConstants stays as it
+            // was and the user can pick another filter.
             Toast.makeText(activity, activity.getString(R.string.msg_wentWrong), Toast.LENGTH_SHORT).show();
-            activity.finish();
+        } else if (resultBitmap != null) {
+            try {
+                activity.filteredBitmap = resultBitmap;
+                AppConstants.photoBitmap = activity.filteredBitmap;
+                activity.photoImage.setImageBitmap(AppConstants.photoBitmap);
+            } catch (NullPointerException | OutOfMemoryError e) {
+                Toast.makeText(activity, activity.getString(R.string.msg_wentWrong), Toast.LENGTH_SHORT).show();
+                activity.finish();
+            }
         }
-        // The dialog is dismissed on both paths, including after finish() has been called.
+        // The dialog is dismissed on every path, including after finish() has been called.
         if (activity.progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
         }
